Refreshing a tenant's membership cards does too much work on the main thread. Cards are sorted and converted there, and the database query also lands there when the caller is on it. The visible list is emptied before that work starts, so an exception during sorting or conversion leaves the member with no cards.

Querying and preparing cards should never occupy the main thread, whatever context the caller uses. The current cards should stay until their replacements are ready, including when a refresh fails. Overlapping refreshes should take effect in the order they were requested. Card selection and sort order must not change.

`populateMembershipCards` currently works in two stages. It runs the greenDAO query directly in the function body, so `list()` blocks whichever thread the caller is on. It then enters `withContext(Dispatchers.Main)` and does everything else there: it clears `fragment.membershipCards`, filters, sorts and maps `dbCards`, and finally calls `addAll`. Only the clear and the `addAll` touch fragment state. The filtering, sorting and mapping need nothing from the UI, yet they hold the main thread for as long as they take.

The position of `clear()` is a second problem with the same cause. Because the list is emptied before the models are built, an exception from the sort or the mapping leaves it empty. Suppose the fragment holds three cards and mapping the second of the new cards throws. Under the present code the three old cards are already gone, `addAll` is never reached, and the list ends with zero entries. If the query itself throws, the old cards survive, because the query runs before the clear. The outcome of a failure therefore depends on which step failed, which is hard to justify.

I separate preparation from publication. A private suspend function, `loadMembershipCardModels`, runs the query, the sort and the mapping inside `withContext(Dispatchers.IO)` and returns finished `MembershipCardSmallModel` objects. `populateMembershipCards` enters the main dispatcher only when that list exists, and there it clears, refills and logs. In the failure example above, the exception leaves `loadMembershipCardModels` before anything reaches the fragment, so the three old cards are still there and the exception still propagates to the caller.

I considered simply asking callers to use a background dispatcher. That would move the query, but the sort and mapping would stay on the main thread because the function itself switches there. Moving only `clear()` down next to `addAll` would fix the empty list and leave the blocking work where it is. Making the function choose its own dispatcher solves both problems in one place. `Dispatchers.IO` suits the job because the database read is a blocking call, and the short computation after it does not deserve another switch to `Dispatchers.Default`.

Moving the query to a background pool creates a risk that needs handling. Today, two calls started from the main thread run their queries there one after the other, so their results normally arrive in call order. On a pool, a slow first load could finish after a quick second one and put older cards back, or another tenant's cards if the two calls had different `org` values. I guard the load and the swap together with a file-level `Mutex`. It is fair, so waiting calls acquire it in arrival order and the last call to arrive publishes last. Waiting for it suspends the coroutine and does not block a thread.

The lock covers calls for every fragment instance, so an unrelated refresh can wait briefly for another one. A lock per fragment would need state outside this function, and the work it protects is one query and a small mapping, so I accept that. `withLock` releases the mutex on an exception or cancellation, so a failed refresh does not stall the next one. The mutex is not reentrant, but nothing inside the locked section calls `populateMembershipCards` again.

Cancellation also stays safe. The blocking `list()` call is not interrupted, but `withContext` checks for cancellation when it returns, so a cancelled refresh stops before the list is touched. Once the main-thread block is running, there is no suspension point between `clear()` and `addAll`, so other main-thread code never sees a half-filled list. One consequence is worth knowing: after a failed load for a different tenant, the previous tenant's cards remain, so a caller that wants an empty list in that case has to clear it when it handles the exception.

The selection and the ordering do not change. The query conditions are the same, and the filter on `orgId` and `isActive` still follows it. For two cards at display order 1 titled "b" and "A", the present code produces "A" and then "b", and the new code gives the same result. The comments that describe where the query runs have to change with the code, including the one at the top of the file.

Tests should pin down three things. A load that throws must leave the existing entries in `fragment.membershipCards` and rethrow. Two overlapping calls, with the first one's load held back, must end with the second call's cards. The "b" and "A" example should still come out in title order. These tests probably need a replaceable main dispatcher and an in-memory database session, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a tenant's active membership cards from the local database and rebuilds the fragment's
- * card list from them. The query runs on the caller's dispatcher. The results are then sorted,
- * mapped to small display models and swapped into the fragment's list on the main thread.
+ * card list from them. The query, the sorting and the mapping to small display models run on the
+ * IO dispatcher, whatever context the caller uses. Only the finished models are swapped into the
+ * fragment's list on the main thread.
  */
 package com.telrerix.eventsential.fragment.organizations.engagefullynext
 
@@ -17,30 +18,48 @@
 import com.telrerix.eventsential.util.Extensions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Calls take turns in the order they arrive, so an older, slower load cannot replace the cards
+// of a newer one.
+private val populateMutex = Mutex()
 
 internal suspend fun populateMembershipCards(
     fragment: ENMyAccountFragment,
     org: Tenant
 ) {
-    // The query runs before the dispatcher switch, so it stays on the caller's context.
-    val dbCards = EFApp.instance.daoSession.membershipCardDao
-        .queryBuilder()
-        .where(
-            MembershipCardDao.Properties.IsActive.eq(true),
-            MembershipCardDao.Properties.OrgId.eq(org.id)
-        )
-        .list()
+    populateMutex.withLock {
+        val smallModels = loadMembershipCardModels(org)
 
-    // Clearing and refilling both happen on the main thread, so the list is replaced rather than
-    // appended to.
-    withContext(Dispatchers.Main) {
-        fragment.membershipCards.clear()
+        // The list is touched only once the new models are ready, so a failed load leaves the
+        // current cards in place. Clearing and refilling both happen on the main thread, so the
+        // list is replaced rather than appended to.
+        withContext(Dispatchers.Main) {
+            fragment.membershipCards.clear()
+            fragment.membershipCards.addAll(smallModels)
+            Timber.v("Membership cards UI updated.")
+        }
+    }
+}
+
+// Builds the display models without touching the fragment, so none of this needs the main thread.
+private suspend fun loadMembershipCardModels(org: Tenant): List<MembershipCardSmallModel> =
+    withContext(Dispatchers.IO) {
+        val dbCards = EFApp.instance.daoSession.membershipCardDao
+            .queryBuilder()
+            .where(
+                MembershipCardDao.Properties.IsActive.eq(true),
+                MembershipCardDao.Properties.OrgId.eq(org.id)
+            )
+            .list()
+
         // Sorts by display order, then by title ignoring case, then by newest update first. For
         // example, two cards at order 1 titled "b" and "A" come out as "A", then "b".
-        val smallModels = dbCards
+        dbCards
             .filter { profile ->
                 profile.orgId == org.id && profile.isActive == true
             }
@@ -73,8 +92,4 @@
                     profile.logoImageUrl
                 )
             }
-
-        fragment.membershipCards.addAll(smallModels)
-        Timber.v("Membership cards UI updated.")
     }
-}
